Horizontal spacing assumes the first item sits at the left end of the list. In a right-to-left layout, or in a horizontal list laid out in reverse, the first item sits at the right. The outer padding then lands between items, the far ends end up with the wrong space, and gaps become uneven. Side spacing should follow the direction in which items run, for every layout type that sets left or right offsets. When a horizontal list is both right-to-left and reversed, the two should cancel out. Plain left-to-right lists must keep the offsets they have today.

The decoration decides everything horizontal outside "verticalstack" from an item's position and then writes to a fixed physical side. Position 0 gets its outer padding on outRect.left, the last position gets its padding on outRect.right, and the gap between items also goes on outRect.right. That is right only while position 0 is the leftmost child, and nothing in getItemOffsets checks that this holds before the switch on layoutType begins.

Two ordinary situations break the assumption. With a right-to-left layout direction, a horizontal LinearLayoutManager starts at the right end and runs leftwards. With reverseLayout set, it does the same in a left-to-right locale. In both cases the child at position 0 has its neighbour on its left, so padding meant for the outer end of the list is inserted into the first gap instead.

The "stamp" rule shows the effect best because it uses two different values. Take three items, margins of 48 and rightSpace of 16, in a right-to-left list. Today position 0 gets left 48 and right 16, position 1 gets right 16, and position 2 gets right 48. Reading from the right edge, the outer space is 16, the first gap is 48 plus 16, so 64, the second gap is 48, and the left edge has 0. None of the four spaces except the total looks like what was asked for.

With the sides following the item order, position 0 gets right 48 and left 16, position 1 gets left 16, and position 2 gets left 48. The outer space is then 48 at both ends and both gaps are 16, the exact mirror image of what the same list shows left to right.

The default branch has a milder version of the fault. With 10 for both leftSpace and rightSpace and three items right to left, position 0 gets 10 on each side and the others get 10 on the right only. That makes a first gap of 20, a second gap of 10 and nothing at the left end. After the change positions 1 and 2 carry their 10 on the left, so both ends and both gaps come out at 10.

The non-stamp "hscroll" rule and "hscrollcalculated" pad only the outer ends. Mirrored today, the first item's leftSpace and the last item's rightSpace both fall inside the list, leaving the two ends flush against the container. These branches need the same treatment, and since they share one rule they should read the same afterwards.

I want one question answered once per call: is the start side of this list the right one? The answer goes into a local called mirrored, ahead of the switch, and each branch then says start or end instead of left or right. The position tests and the choice of which amount applies do not move at all; only the side that receives the amount changes. That keeps the risk small, because each rule can be checked against its old form by reading start as left and end as right.

The alternative the code invites is to swap leftSpace and rightSpace in the fields. That fails for two reasons. Direction belongs to the RecyclerView, which is only known when getItemOffsets runs, and swapping the amounts would not help anyway: position 0 would still have its padding written to the left. Another option is an if around every assignment in every branch, but that repeats the same decision throughout the switch and makes it easy to get one of them backwards. Two small helpers, setStart and setEnd, hold that choice instead.

For the direction itself I prefer ViewCompat.getLayoutDirection to the method on View, because the framework method needs API 17 and I don't know the minimum this app supports. ViewCompat comes with the support library that RecyclerView already builds on. If the app does not declare right-to-left support, the platform should resolve the direction to left-to-right and nothing changes, which is the behaviour I would want there.

Looking at direction alone would introduce a fault of its own. A horizontal list that is both right-to-left and reversed has its first item back on the left, and today's offsets are correct for it. So isMirrored has to combine the two: a reversed horizontal LinearLayoutManager inverts the answer. Orientation matters in that test, since reverseLayout on a vertical list flips top and bottom and says nothing about the sides. Layout managers that do not extend LinearLayoutManager are judged by layout direction only, which I think is a reasonable limit for this decoration.

"verticalstack" is the one branch where mirroring is a matter of meaning and not of a broken gap, as every item gets both sides regardless of position. I still treat leftSpace as the start amount there, so that the fields mean one thing across the class. With leftSpace 12 and rightSpace 20, a right-to-left stack would get left 20 and right 12, where today it gets left 12 and right 20. FavoritesActivity passes a single spacing value for its "verticalstack", so both sides are probably equal and its list looks the same. DynamicHomeNativePage also passes the same value for left and right in its longest call, with a separate outer margin, so its visible change is in where the padding goes.

A single item deserves a thought, because it is both first and last. In the stamp rule it gets margins at both ends whichever way the list runs, so the comment about both outer margins remains true. In the other end-padding rules it gets the start amount on one side and the end amount on the other, and these trade places only when the list is mirrored and the amounts differ. Top and bottom in the stamp rule keep topSpace and bottomSpace.

The comments need care too. The ones that speak of the first item's left or of right padding for every item become false in a mirrored list, so they should talk about start and end. The field names stay, since other code in the package could read them, but leftSpace and rightSpace now deserve a short explanation of which side they end up on, and so does the description at the top of the class.

A test should fix the full set of offsets for a three-item stamp list in four setups: left-to-right, right-to-left, left-to-right reversed, and right-to-left reversed. The first and last must give left 48 and right 16 at position 0, and the middle two must give the mirror image. I would repeat the plain left-to-right check for the default and end-padding rules to prove they have not moved, and add a vertical reversed list in a left-to-right direction with unequal sides, which must not mirror.

@@ -2,19 +2,25 @@
  * Sets per-item outer offsets for a RecyclerView, choosing the rule by a layout type string and,
  * for "hscroll", by a card type. The constructors chain down to the seven-argument one, filling in
  * defaults on the way. getItemOffsets runs for each child and reads that child's position against
- * the state's item count to find first, last or last-row items.
+ * the state's item count to find first, last or last-row items. Horizontal offsets follow the
+ * direction in which items run: leftSpace goes on the start side and rightSpace on the end side.
+ * The two swap in a right-to-left list or a reversed horizontal one; both together cancel out.
  */
 package com.fennenex.browser.mediafeed.spacing;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
 public class Spacing extends RecyclerView.ItemDecoration {
 
+    // Start side: the left, or the right when the list is mirrored.
     int leftSpace;
     int topSpace;
+    // End side: the right, or the left when the list is mirrored.
     int rightSpace;
     int bottomSpace;
     boolean isCardShadow;
@@ -53,46 +59,49 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+        // True when items start from the right, so the start and end offsets swap sides.
+        boolean mirrored = isMirrored(parent);
+
         switch (layoutType) {
             case "hscroll":
                 // "stamp" cards match case-insensitively; margins pads both outer ends, rightSpace
                 // sets the gap between items, and top and bottom are set on every item.
                 if (cardType.equalsIgnoreCase("stamp")) {
                     if (parent.getChildLayoutPosition(view) == 0) {
-                        outRect.left = margins;
+                        setStart(outRect, margins, mirrored);
                     }
 
                     // The last item is matched against the state's item count minus 1; with one
                     // item, both the left and right outer margins apply.
                     if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1)
-                        outRect.right = margins;
+                        setEnd(outRect, margins, mirrored);
                     else
-                        outRect.right = rightSpace;
+                        setEnd(outRect, rightSpace, mirrored);
 
                     outRect.top = topSpace;
                     outRect.bottom = bottomSpace;
                 } else {
-                    // Other card types pad only the first item's left and the last item's right;
+                    // Other card types pad only the first item's start and the last item's end;
                     // interior items get no offset here.
                     if (parent.getChildLayoutPosition(view) == 0)
-                        outRect.left = leftSpace;
+                        setStart(outRect, leftSpace, mirrored);
 
                     if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1)
-                        outRect.right = rightSpace;
+                        setEnd(outRect, rightSpace, mirrored);
                 }
                 break;
             // Applies the same outer-edge rule as non-stamp "hscroll", whatever the card type.
             case "hscrollcalculated":
                 if (parent.getChildLayoutPosition(view) == 0)
-                    outRect.left = leftSpace;
+                    setStart(outRect, leftSpace, mirrored);
 
                 if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1)
-                    outRect.right = rightSpace;
+                    setEnd(outRect, rightSpace, mirrored);
                 break;
             // Every item gets side padding and no vertical offset.
             case "verticalstack":
-                outRect.left = leftSpace;
-                outRect.right = rightSpace;
+                setStart(outRect, leftSpace, mirrored);
+                setEnd(outRect, rightSpace, mirrored);
                 break;
             case "grid":
                 // Uses the adapter position, while the other branches use the layout position.
@@ -117,12 +126,52 @@
                 }
                 break;
             default:
-                // The first item gets left padding and every item gets right padding, so
+                // The first item gets start padding and every item gets end padding, so
                 // rightSpace sets the gap between items.
                 if (parent.getChildLayoutPosition(view) == 0)
-                    outRect.left = leftSpace;
-                outRect.right = rightSpace;
+                    setStart(outRect, leftSpace, mirrored);
+                setEnd(outRect, rightSpace, mirrored);
                 break;
         }
     }
+
+    /**
+     * Tells whether the start side of the list is the right one. A right-to-left layout direction
+     * makes it so, and so does reverseLayout on a horizontal LinearLayoutManager. Both together
+     * put the start back on the left.
+     */
+    private static boolean isMirrored(RecyclerView parent) {
+        boolean rightToLeft =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            // In a vertical list reverseLayout flips top and bottom, not the sides.
+            if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && linear.getReverseLayout()) {
+                return !rightToLeft;
+            }
+        }
+        return rightToLeft;
+    }
+
+    /**
+     * Sets the offset on the side where items start.
+     */
+    private static void setStart(Rect outRect, int space, boolean mirrored) {
+        if (mirrored)
+            outRect.right = space;
+        else
+            outRect.left = space;
+    }
+
+    /**
+     * Sets the offset on the side towards which items run.
+     */
+    private static void setEnd(Rect outRect, int space, boolean mirrored) {
+        if (mirrored)
+            outRect.left = space;
+        else
+            outRect.right = space;
+    }
 }
